The conversions between tick counts and DateTime values each carry their own copy of the same offset and the same out-of-range error, and nothing but a comment keeps the two directions in step. The code that builds a value from date parts also passes along a millisecond that is always zero, so its calls end in runs of bare zeros. State each of these rules once, so that a later change cannot break the round trip or make the errors differ. Results, fallback behaviour, exception types and messages must stay exactly as they are for all callers.

The tick conversions are a pair. fromTicks rejects a negative argument, adds 504911232000000000 and builds a value of kind 1; toTicks subtracts the same number from the value's ticks and rejects a negative difference. The two are only correct together, yet the number is typed out in full in each method, and a comment in fromTicks is what tells the reader that they have to match.

That is the main weakness. An eighteen-digit literal is hard to check by eye, and a slip in one copy still compiles. The result would be dates shifted by a constant amount, in one direction only. OleObjectRecord writes created, accessed and modified times through toTicks, so a wrong offset there would probably end up in saved documents rather than fail visibly.

The second repetition is the range check. Both methods test for ticks below zero and throw an IllegalArgumentException with the same long text, including the carriage return, the line feed and the parameter name at the end. If somebody rewords one of them, the two directions begin to report the same mistake differently, for no reason a caller could understand.

The third awkward spot is the private tryCreate. It takes a millisecond, but create and createWithKind both pass 0 for it. The call in create therefore ends in three zeros, meaning second, millisecond and kind, and the reader has to count arguments to know which is which. A parameter that never varies is better settled in the one place that uses it.

For the offset I want a private constant in this class, with the explanation of the round trip attached to it. Today that explanation sits inside fromTicks, although it is just as much about toTicks. Being a constant expression, the value is inlined by the compiler, so the arithmetic is the same and no question of static initialisation order arises.

For the check I want a small private method that takes the ticks and the parameter name, throws when the ticks are negative and otherwise returns them. Returning the value lets each conversion stay a single expression. In fromTicks the check wraps the incoming argument, before the addition; in toTicks it wraps the difference, after the subtraction. Those are the points at which each method tests today, and they must not be swapped.

I considered one conversion method with a flag or sign for the direction, and decided against it. The two methods take different types and check at different stages, so a merged version would need branches for both and would be harder to read than what it replaces. Sharing just the number and the check removes the repetition and leaves each direction readable by itself.

The boundary makes a good worked case. With 0 ticks, the present fromTicks passes the test and builds a value from 504911232000000000 and 1; the new one passes 0 through the check, adds the constant and hands over the same two numbers. With -1 and the name "ticks", both throw IllegalArgumentException, and the message ends in "Parameter name: ticks". In the other direction, a value holding 504911232000000000 ticks gives 0 before and after, while one holding 504911231999999999 gives -1 inside the method and throws before and after.

Two less obvious inputs deserve care. OleObjectRecord passes null as the parameter name, so its message ends in "Parameter name: null"; plain concatenation in the shared check keeps that. A null date still fails on getTicks before any range test is reached, because the argument is evaluated before the check is called. A very large positive tick count can overflow the addition in fromTicks today, and it still does so in the same way; guarding against it would be a change of behaviour, which is not the aim here.

On the creation side, take createWithKind with 2020, 3, 4, 10, 15, 42 and 7. At present tryCreate receives 42 as the second, 0 as the millisecond and 2 as the kind, and passes them to the constructor. Afterwards tryCreate receives 42 and 2 and supplies the 0 itself, so the constructor sees the same eight arguments. The same parts given to create reach the constructor with second 0, millisecond 0 and kind 0, both now and later.

The types matter a little in that constructor call. The millisecond is an int parameter today and becomes an int literal, while the kind remains a long parameter, so the compiler resolves to the same constructor. The try block still surrounds the construction, so invalid parts such as month 13 still give FALLBACK_VALUE if the constructor rejects them, as it probably does. I leave the broad catch alone, since callers may depend on never seeing an exception from there.

The comments have to follow the code. The remark about the millisecond in create and createWithKind should say that tryCreate sets it, and the note about swallowed exceptions fits better as documentation on tryCreate itself. The opening text of createWithKind mostly repeats that of create, so it can say how the two differ instead: the second is used, and the kind is 2. The public signatures keep their unused parameters, because RtfValueConverter calls create and the argument list has to keep compiling.

Tests should pin the contract rather than the structure. I would check that fromTicks followed by toTicks returns the starting count for 0 and for some ordinary positive number, that one tick below the offset throws in toTicks, that -1 throws in fromTicks, and that both messages are identical for the same parameter name, including null. For creation, one case each should show that create drops the second, that createWithKind keeps it, and that an impossible date yields the fallback value from both.

@@ -4,6 +4,13 @@
  * Utility for creating DateTime values and converting them to and from ticks.
  */
 public final class DateTimeUtil {
+
+    /**
+     * The difference between the ticks of a DateTimeValue and the ticks that {@link #fromTicks} accepts
+     * and {@link #toTicks} returns. It is added in fromTicks and subtracted in toTicks, so the two
+     * round-trip. For example, 0 ticks becomes 504911232000000000 ticks of kind 1.
+     */
+    private static final long TICKS_OFFSET = 504911232000000000L;
 
     /**
      * Creates a DateTime object initialized with the specified date, hour and minute; the second and
@@ -21,13 +28,13 @@
     public static DateTimeValue create(int year, int month, int day, int hour, int minute, int second,
                                  int millisecond) {
 
-        // The second and millisecond are replaced with 0, and the kind is 0.
-        return tryCreate(year, month, day, hour, minute, 0, 0, 0);
+        // The second is replaced with 0, and the kind is 0. The millisecond is set to 0 in tryCreate.
+        return tryCreate(year, month, day, hour, minute, 0, 0);
     }
 
     /**
-     * Creates a DateTime object of kind 2 initialized with the specified date and time; the millisecond
-     * is not used. Returns a fallback value if the values don't correspond to a valid date or time.
+     * Works like {@link #create}, except that the second is used and the value is of kind 2. The
+     * millisecond is not used here either, and invalid values give the same fallback value.
      *
      * @param year             An integer representing a year.
      * @param month            An integer representing a month.
@@ -40,8 +47,8 @@
      */
     public static DateTimeValue createWithKind(int year, int month, int day, int hour, int minute, int second,
                                         int millisecond) {
-        // The second is kept, the millisecond is replaced with 0, and the kind is 2.
-        return tryCreate(year, month, day, hour, minute, second, 0, 2);
+        // The second is kept, and the kind is 2. The millisecond is set to 0 in tryCreate.
+        return tryCreate(year, month, day, hour, minute, second, 2);
     }
 
     /**
@@ -53,13 +60,7 @@
      */
     public static DateTimeValue fromTicks(long ticks, String paramName) {
         // Negative ticks are rejected before the offset is added.
-        if (ticks < 0) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + paramName);
-        }
-
-        // The same offset is subtracted in toTicks, so the two round-trip. For example, 0 ticks
-        // becomes 504911232000000000 ticks of kind 1.
-        return new DateTimeValue(ticks + 504911232000000000L, 1L);
+        return new DateTimeValue(requireNotNegative(ticks, paramName) + TICKS_OFFSET, 1L);
     }
 
 
@@ -72,7 +73,18 @@
      */
     public static long toTicks(DateTimeValue dateTime, String paramName) {
         // Any value earlier than the offset gives negative ticks and throws.
-        long ticks = dateTime.getTicks() - 504911232000000000L;
+        return requireNotNegative(dateTime.getTicks() - TICKS_OFFSET, paramName);
+    }
+
+    /**
+     * Checks that a number of ticks is in the range shared by {@link #fromTicks} and {@link #toTicks}.
+     *
+     * @param ticks The ticks to check, without the offset.
+     * @param paramName Name of the parameter to use in the case of exception.
+     * @return The same ticks, if they are not negative.
+     * @throws IllegalArgumentException If the ticks are negative.
+     */
+    private static long requireNotNegative(long ticks, String paramName) {
         if (ticks < 0) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + paramName);
         }
@@ -109,12 +121,24 @@
         return dateTime.toLocalTime();
     }
 
+    /**
+     * Creates the value for {@link #create} and {@link #createWithKind}. The millisecond is always 0.
+     * Any exception from the constructor is swallowed, so invalid parts give FALLBACK_VALUE
+     * instead of an error.
+     *
+     * @param year             An integer representing a year.
+     * @param month            An integer representing a month.
+     * @param day              An integer representing a day.
+     * @param hour             An integer representing an hour.
+     * @param minute           An integer representing a minute.
+     * @param second           An integer representing a second.
+     * @param kind             The kind of the created value.
+     * @return The created value, or the fallback value if the parts are not valid.
+     */
     private static DateTimeValue tryCreate(int year, int month, int day, int hour,
-                                                int minute, int second, int millisecond, long kind) {
-        // Any exception from the constructor is swallowed, so invalid parts give FALLBACK_VALUE
-        // instead of an error.
+                                                int minute, int second, long kind) {
         try {
-            return new DateTimeValue(year, month, day, hour, minute, second, millisecond, kind);
+            return new DateTimeValue(year, month, day, hour, minute, second, 0, kind);
         } catch (Exception e) {
             return DateTimeValue.FALLBACK_VALUE;
         }
